The crop block registry can only be asked for one crop at a time, by attribute and path. Anything that has to deal with every crop block has to loop over every SeedType twice and rebuild the list itself. That includes client render-layer setup, block tags, loot checks and creative tab listings, and each copy can miss the super path or drift from the registry.

The registry should hand out the full set of crop blocks in a stable order, and the set for one path only. Both should come from the same registration step, so no crop can be left out.

Right now the static block loops over SeedType.values() and calls BLOCKS.register twice per constant. The first call uses false and the id from getPlantableIdSuffix(false), such as hp_crop. The second uses true and the super id, such as super_hp_crop. Each RegistryObject goes into either SG_CROPS or SG_SUPER_CROPS. The only way out is getSgCropBlock(type, fromSuper), which returns one entry from one of the two EnumMaps.

That is enough for ModItems. Each SgSeedItem is built from getSgCropBlock(type, false).get() or getSgCropBlock(type, true).get(), so it needs exactly one block.

Other code that has to treat all crop blocks the same way has no entry point. The crops are built with noOcclusion-style properties in cropProperties, so they probably need render layer handling on the client, and they are natural members of a block tag. Such code has to loop over SeedType.values() itself and call getSgCropBlock twice per constant. Every such loop is one more place that can forget the super path or pick a different order.

The registry already knows exactly which blocks it registered. It should expose that knowledge instead of letting each caller rebuild it.

The two register calls in the loop are also near copies of each other. They differ only in the flag, the id suffix, the plantable seed lookup flag, and whether the harvested seed comes from getSeedItem or getSuperSeedItem. If I add a third collection next to the two maps, both copies need the extra add, and the two paths could drift.

So I fold the two calls into one private helper, registerCrop(type, fromSuper). It registers the block, puts it into the map for its path, and appends it to a new ordered list, ALL_SG_CROPS. The loop body becomes two calls, false first and then true, which keeps today's registration order.

Because the list is filled inside the only code path that registers a crop, nothing registered can be missing from it. A leaner option would be a getter that walks SeedType.values() and both maps on demand. That would work, but it repeats the enumeration the static block already does, and it would not follow the static block if that loop ever skips a type.

Inside the helper, the harvested seed supplier chooses between ModItems.getSuperSeedItem(type).get() and ModItems.getSeedItem(type).get() from fromSuper. That choice runs only when the supplier is called, just like today's two separate lambdas. The block supplier still builds the SgCropBlock lazily, and ModItems is still not touched while the static initializer runs. The comment at the top of the file about the two classes referring to each other therefore still holds. I only reword its sentence about where the RegistryObjects are kept.

The public surface gains two read-only methods. getAllSgCropBlocks returns an unmodifiable view of the list. getSgCropBlocks(fromSuper) returns an unmodifiable view of the values of the chosen EnumMap. EnumMap iterates in declaration order of SeedType, so the per-path collection is stable as well.

Both return RegistryObjects, not blocks. The views can be taken at any time, but calling get() on an element before the register event has fired still fails, exactly as with getSgCropBlock today.

The views wrap the live structures instead of copies. They are complete once the class is initialized, because every add happens in the static block, and callers cannot change them. getSgCropBlock keeps its signature and its behaviour: it still returns SG_SUPER_CROPS.get(type) or SG_CROPS.get(type). The ModItems lines compile and get the same blocks as before. I only update its inline comment, because the maps are now filled by registerCrop rather than directly by the loop.

As an example, take a SeedType whose first constant is HP. Under the present code a caller wanting every crop has no single call and must build the sequence itself. Under the new code, getAllSgCropBlocks() starts with the RegistryObject for hp_crop, followed by the one for super_hp_crop, then the pair for the next constant, and so on. Its size is twice the number of SeedType constants. That includes MANA, since the loop still does not check availability. getSgCropBlocks(true) yields only the super entries, in enum order, beginning with super_hp_crop.

A test should pin down four things. The full list has 2 × SeedType.values().length entries. Each entry at index 2i is the same object as getSgCropBlock(values()[i], false), and each at 2i+1 is the same as getSgCropBlock(values()[i], true). Both returned views throw on modification. The per-path collections hold the same objects as the map lookups, in enum order.

@@ -1,7 +1,8 @@
 /*
  * Registers two crop blocks per SeedType under the status_up_seeds namespace, one for the normal
- * path and one for the super path. Each RegistryObject is kept in an enum map so that
- * getSgCropBlock can look it up. Each block's links to its plantable seed and its harvested seed
+ * path and one for the super path. Each RegistryObject is kept in an enum map per path so that
+ * getSgCropBlock can look it up, and in one ordered list so that callers can enumerate every crop
+ * through getAllSgCropBlocks or getSgCropBlocks. Each block's links to its plantable seed and its harvested seed
  * are wrapped in suppliers that call into ModItems. As a result, ModItems is not touched while
  * this static block runs, and the two classes can refer to each other.
  */
@@ -10,7 +11,11 @@
 import com.sytenex.StatusUpSeeds.block.SgCropBlock;
 import com.sytenex.StatusUpSeeds.stats.SeedType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -40,39 +45,44 @@
     private static final Map<SeedType, RegistryObject<Block>> SG_CROPS = new EnumMap<>(SeedType.class);
     /** スーパーシード経由の StatusUP プラント（属性→ブロック）。 */
     private static final Map<SeedType, RegistryObject<Block>> SG_SUPER_CROPS = new EnumMap<>(SeedType.class);
+    /**
+     * Every crop block in registration order: for each SeedType constant, the normal crop first,
+     * then the super crop. Filled only by registerCrop.
+     */
+    private static final List<RegistryObject<Block>> ALL_SG_CROPS = new ArrayList<>();
 
     static {
         // Runs for every enum constant, including MANA, because availability is not checked here.
         // Both crop blocks therefore exist even when the MANA attribute is missing.
         for (SeedType type : SeedType.values()) {
-            // The false flag marks the normal path. This block links to the normal plantable seed
-            // and the normal SeedItem.
-            RegistryObject<Block> normalCrop = BLOCKS.register(
-                    type.getPlantableIdSuffix(false),
-                    () -> new SgCropBlock(
-                            type,
-                            false,
-                            () -> ModItems.getPlantableSeedItem(type, false).get(),
-                            () -> ModItems.getSeedItem(type).get(),
-                            cropProperties()
-                    )
-            );
-            SG_CROPS.put(type, normalCrop);
+            registerCrop(type, false);
+            registerCrop(type, true);
+        }
+    }
 
-            // Uses the super_ prefixed id, for example super_hp_crop. It links to the super
-            // plantable seed and the super SeedItem rather than the normal one.
-            RegistryObject<Block> superCrop = BLOCKS.register(
-                    type.getPlantableIdSuffix(true),
-                    () -> new SgCropBlock(
-                            type,
-                            true,
-                            () -> ModItems.getPlantableSeedItem(type, true).get(),
-                            () -> ModItems.getSuperSeedItem(type).get(),
-                            cropProperties()
-                    )
-            );
-            SG_SUPER_CROPS.put(type, superCrop);
-        }
+    /**
+     * Registers one crop block for the given type and path, and records it both in the map for
+     * that path and in the ordered list of all crops.
+     */
+    private static RegistryObject<Block> registerCrop(SeedType type, boolean fromSuper) {
+        // The false flag marks the normal path, for example hp_crop, which harvests the normal
+        // SeedItem. The true flag uses the super_ prefixed id, for example super_hp_crop, which
+        // harvests the super SeedItem. Each links to the plantable seed of its own path.
+        RegistryObject<Block> crop = BLOCKS.register(
+                type.getPlantableIdSuffix(fromSuper),
+                () -> new SgCropBlock(
+                        type,
+                        fromSuper,
+                        () -> ModItems.getPlantableSeedItem(type, fromSuper).get(),
+                        () -> fromSuper
+                                ? ModItems.getSuperSeedItem(type).get()
+                                : ModItems.getSeedItem(type).get(),
+                        cropProperties()
+                )
+        );
+        (fromSuper ? SG_SUPER_CROPS : SG_CROPS).put(type, crop);
+        ALL_SG_CROPS.add(crop);
+        return crop;
     }
 
     /**
@@ -92,8 +102,23 @@
 
     /** 指定属性・経路に対応するプラントブロックの RegistryObject を返す。 */
     public static RegistryObject<Block> getSgCropBlock(SeedType type, boolean fromSuper) {
-        // The flag picks the map. The static loop fills both maps for every constant, so a null
-        // result comes only from a null type.
+        // The flag picks the map. The static loop calls registerCrop for both paths of every
+        // constant, so a null result comes only from a null type.
         return fromSuper ? SG_SUPER_CROPS.get(type) : SG_CROPS.get(type);
     }
+
+    /**
+     * Returns a read-only view of the crop blocks of one path, in SeedType declaration order.
+     */
+    public static Collection<RegistryObject<Block>> getSgCropBlocks(boolean fromSuper) {
+        return Collections.unmodifiableCollection((fromSuper ? SG_SUPER_CROPS : SG_CROPS).values());
+    }
+
+    /**
+     * Returns a read-only view of every crop block, normal and super, in registration order:
+     * for each SeedType constant the normal crop comes first, then the super crop.
+     */
+    public static List<RegistryObject<Block>> getAllSgCropBlocks() {
+        return Collections.unmodifiableList(ALL_SG_CROPS);
+    }
 }
